The emoji picker shows only a progress bar until every requested emoji group has been read, and then it builds all the buttons in one go on the UI thread. With several groups, or with no group filter at all, the user waits longer than needed and the screen cannot react while the buttons are built. Emojis should appear progressively, in the same order as today, and be tappable while the rest are still coming. The progress bar should stay until the last button is there. Loading should not carry on through further groups once the screen is gone.

Today onCreate starts a Thread that collects every emoji into one list before anything reaches the screen. With filters it runs flatMap over them and calls EmojisLoader.load once per group, and the comment there says that each call reads and parses the asset again. The cost therefore grows with the number of groups, yet the first group's emojis, ready after the first call, wait for the last one. Only then does runOnUiThread call show, which hides the progress bar, clears emojisList and loops over the whole list.

That loop is the second half of the problem. It inflates an EmojiButtonBinding for each emoji inside a single UI-thread task, so neither a touch nor Back is handled until the last button is built. The worst case is an empty filter list, where loadAll returns every emoji at once. Showing each group as soon as it is read would do nothing for that case, because there is only one load. I need both steps: hand over each group when it is ready, and split whatever is handed over into small UI tasks.

Take the filters ["A", "B"], with 100 emojis in A and 30 in B. Under the present lines, both groups are read first, and then one task builds 130 buttons. With a batch size of 40, A is posted as tasks of 40, 40 and 20 buttons as soon as A is read, and B follows as one task of 30. The list ends up with the same 130 buttons in the same order. The difference is that A's first 40 can be tapped while B is still being parsed. With no filters and, say, 1000 emojis, one task of 1000 buttons becomes 25 tasks of 40.

Splitting with chunked on the background thread and posting each batch through runOnUiThread keeps this simple. From a background thread, runOnUiThread queues its tasks in the order of the calls, so filter order and the order within a group both hold. The main looper can handle input and draw between two tasks, which a single long loop does not allow. The alternative is a RecyclerView, which would build only the visible buttons, but it needs a different layout and an adapter, and emojisList is currently filled with addView-style child views. That is a bigger step than this problem requires.

The size of 40 is a judgement, not a measurement. A smaller batch shortens each task but makes the list lay itself out more often as it grows, while a much larger one brings back the pause. I keep it as a named constant so that it can be tuned on a slow device without touching the loading code.

Since batches now append, clearing can no longer happen on every call, or each batch would wipe out the previous one. I move removeAllViews into onCreate, just before the thread starts. It still runs on the UI thread and ahead of every batch, so any children that the layout itself might put in the list are dropped as they are now. Each activity instance starts one load in onCreate, so the doubling that the old comment warns about cannot come from there.

The progress bar has to change meaning too. Today it disappears at the start of show, which is correct only because show receives everything. I post hiding it as a final task after all the batches, so it runs behind them in the queue. If a group yields no emojis, chunked returns no batches and the final task still hides the bar. The bar is now visible together with the first buttons, so I still have to check in the layout that it does not cover them or take their touches.

Closing the screen needs more care than the current isFinishing check gives. A user can now tap an emoji while batches are still queued, so each batch checks isFinishing when its turn comes, not when it is posted. When the activity is destroyed for recreation, isFinishing stays false, so today a late load would still build buttons for a dead screen. I set a flag in onDestroy, which covers both cases. The loading thread reads it before each group, so it has to be volatile. A group already being parsed runs to its end, and after finish the loader may start another group until onDestroy arrives, which is acceptable.

Nothing changes for callers. IcebreakerFormBottomSheet builds its intent from a context, the filters and a question, and that signature stays as it is. A tap still goes through select with the emoji's unicode characters, sets RESULT_OK and finishes. A group named twice still appears twice, because I keep iterating over the filters as given and do not deduplicate them.

A test should pin down that two groups produce their buttons in filter order, that a group of 41 emojis loses none at the batch boundary, and that the progress bar is gone only after the last button. It should also hold back the second group, check that the first group's buttons return a selection, and check that no further group is loaded once the activity has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows one button per emoji for a question and returns the chosen emoji's characters to the
- * caller. onCreate sets the label, loads emojis on a background thread and hands them to show on
- * the UI thread. A button tap, or Back while the input holds non-blank text, goes through select,
+ * caller. onCreate sets the label and starts loadEmojis on a background thread. It reads one group
+ * at a time and hands batches of emojis to appendButtons on the UI thread, so the first ones can be
+ * tapped while the rest are still loading. onDestroy stops the loading before the next group.
+ * A button tap, or Back while the input holds non-blank text, goes through select,
  * which sets RESULT_OK and finishes. Back with an empty input finishes without calling setResult.
  */
 package com.ixsaren.emojis.activities
@@ -26,6 +28,8 @@
     companion object {
         private const val FILTERS = "filters"
         private const val QUESTION = "question"
+        // Buttons built in one UI-thread task. Touches and Back are handled between two tasks.
+        private const val BATCH_SIZE = 40
         const val SELECTION = "selection"
 
         /**
@@ -41,6 +45,10 @@
 
     private lateinit var binding: ActivitySelectEmojiBinding
 
+    // Set on the UI thread in onDestroy and read by the loading thread before each group.
+    @Volatile
+    private var loadingStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectEmojiBinding.inflate(layoutInflater)
@@ -50,15 +58,9 @@
         // Blank group names are dropped. If none remain, including when the extra is missing,
         // every emoji is loaded; for example ["Smileys & Emotion", " "] loads one group.
         val filters = (intent.getStringArrayListExtra(FILTERS) ?: arrayListOf()).filter { it.isNotBlank() }
-        Thread {
-            // Each group reads and parses the asset again, and the results follow filter order. A
-            // group named twice therefore appears twice.
-            val emojis = if (filters.isEmpty()) EmojisLoader.loadAll(this)
-                         else filters.flatMap { EmojisLoader.load(this, it) }
-            // The isFinishing check skips building buttons when the screen is already closing as
-            // the load ends.
-            runOnUiThread { if (!isFinishing) show(emojis) }
-        }.start()
+        // Cleared once here, because the batches only append to the list.
+        binding.emojisList.removeAllViews()
+        Thread { loadEmojis(filters) }.start()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back submits a typed answer, trimmed, instead of leaving with nothing.
@@ -68,10 +70,14 @@
         })
     }
 
-    private fun show(emojis: List<Emoji>) {
-        binding.progressBar.visibility = View.GONE
-        // Clearing first stops a repeated call from doubling the buttons.
-        binding.emojisList.removeAllViews()
+    override fun onDestroy() {
+        // Also reached when the activity is recreated, where isFinishing stays false.
+        loadingStopped = true
+        super.onDestroy()
+    }
+
+    /** Adds one batch of buttons after those already in the list. */
+    private fun appendButtons(emojis: List<Emoji>) {
         for (emoji in emojis) {
             val button = EmojiButtonBinding.inflate(layoutInflater, binding.emojisList, false)
             button.emoji.text = emoji.unicode
@@ -82,6 +88,31 @@
         }
     }
 
+    /**
+     * Runs on the background thread. Each group reads and parses the asset again, so its emojis
+     * are handed over before the next group is read. The buttons follow filter order, and a group
+     * named twice appears twice.
+     */
+    private fun loadEmojis(filters: List<String>) {
+        if (filters.isEmpty()) {
+            postBatches(EmojisLoader.loadAll(this))
+        } else {
+            for (filter in filters) {
+                if (loadingStopped) return
+                postBatches(EmojisLoader.load(this, filter))
+            }
+        }
+        // Queued behind every batch, so the bar goes away once the last button is in place.
+        runOnUiThread { if (!isFinishing) binding.progressBar.visibility = View.GONE }
+    }
+
+    private fun postBatches(emojis: Iterable<Emoji>) {
+        for (batch in emojis.chunked(BATCH_SIZE)) {
+            // Checked when the batch's turn comes, because a tap or Back can close the screen first.
+            runOnUiThread { if (!isFinishing && !loadingStopped) appendButtons(batch) }
+        }
+    }
+
     private fun select(selection: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra(SELECTION, selection))
         finish()
